A shirt measurement can hold five extra values in other1 to other5, for details that have no named field. Today the only way in is through ten separate numbered getters and setters. A screen that wants to store one more extra value must check each slot in turn to find an empty one. Code that loops over the extras must spell out all five calls. It would help to read and write these extras by slot number, and to drop a value into the first free slot without overwriting one already filled. Bad slot numbers should be rejected clearly rather than ignored.

The class keeps eighteen string fields, and five of them, other1 through other5, exist only to hold values that do not fit any named measurement. Each has its own lowercase getter and setter, such as getOther3 and setOther3. Nothing ties the five together. To a caller they are five unrelated properties that happen to share a prefix.

That matters as soon as a caller treats them as what they are: a small list of spare slots. To add one extra detail without losing an earlier one, a caller has to write a chain of five checks, each naming a different getter, and then call the matching setter. Code that shows or saves all the extras has to repeat five nearly identical lines. The Shirt_measure screen already fills the named fields straight from text boxes with getText().toString(). A slot filled that way and left blank holds an empty string, not null, so every hand-written check also has to cover both cases. That is the kind of repeated logic that drifts between screens.

What I want is slot access by number, 1 for other1 up to 5 for other5, so it matches the field names. On top of that I want one operation that puts a value into the first free slot and reports which one it used. The five numbered accessors stay exactly as they are, because other code may call them and they remain the plainest way to reach one known slot. The new methods read and write the same five fields, so both forms always agree.

I considered turning the five fields into an array. That would change the field layout that the numbered accessors and probably the database code rely on. It would also make the class look unlike the rest of the model. A switch over the slot number keeps the fields untouched and is easy to check against the names. I also add a public constant OTHER_SLOTS with the value 5, next to the field declarations. That way callers and the loop in the add operation share one bound instead of a bare 5. The switch still lists the five cases by hand, because each case names a concrete field.

For a slot number outside 1 to 5, returning null from the getter would look just like an empty slot, and silently doing nothing in the setter would lose data. So both throw IllegalArgumentException with a message naming the allowed range and the number given. For example, getOther(6) throws with "other slot must be 1 to 5, got 6". getOther(0) fails the same way, which guards against callers who count from zero.

The add operation walks the slots from 1 to OTHER_SLOTS. It treats a slot as free when it holds null or an empty string, because of how the screens fill these fields. It stores the value in the first free slot and returns that slot number. If all five hold something, it returns -1 and changes nothing, so a filled slot is never overwritten. I do not trim whitespace when deciding whether a slot is free. The class stores values exactly as given, and a slot holding a lone space was put there by someone, so I leave it alone.

As a worked example, take a measurement where other1 is "" because its text box was left blank, other2 is "3 inch", and the rest are null. Today a caller wanting to add "slit" must write the checks itself. Under the new lines, addOther("slit") finds other1 empty, stores "slit" there and returns 1. getOther(1) then gives "slit" and getOther2() still gives "3 inch". In a second case all five slots hold text. There addOther("slit") returns -1 and every field keeps its value.

One edge case is adding null or an empty string. The value is stored in the first free slot and that slot number is returned. But the slot still counts as free, so the next add will reuse it. I leave this as is rather than rejecting such values, because storing what is given matches the rest of the class. The method comment states that only null or empty slots count as free.

The class comment at the top says callers must use whichever accessor form a field has. That stays true, but it should now also mention that the extras can be reached by slot number or added to the first free slot. The note above the field declarations gains a sentence about the new constant. The bean-style remarks and the coller2 note are unaffected. None of the capitalized accessors the database handler uses are touched, so the values it writes stay the same.

A test should pin down several things. Slots 1 through 5 map to other1 through other5 in both directions. Slot 0 and slot 6 throw. The add operation fills the first null or empty slot, skips a slot holding text, and returns the right number. A full set of five returns -1 with every field unchanged.

@@ -3,7 +3,9 @@
  * exactly as given with no number or unit check. Eleven fields from Lambai to Pocket use
  * capitalized Set/Get methods. coller2, design, other1 to other5 and the invoice id use lowercase
  * get/set, so callers must use whichever form a field has. Ids default to 0 and strings to null
- * until set.
+ * until set. The other values can also be read or written by slot number, 1 for other1 up to 5
+ * for other5, and a new value can be placed in the first slot that is still null or empty without
+ * overwriting a filled one.
  */
 package Model.Pal;
 
@@ -11,8 +13,10 @@
     int Id,CustomerId,InvoiceId;
     /**
      * There are eighteen strings in all; other1 to other5 hold values that have no named field.
+     * OTHER_SLOTS is how many such slots there are, numbered from 1.
      */
     String Lambai,Chati,Kamar,Sheet,Solder,Buy,Cuf,Coller,Petch,Style,Pocket,coller2,other1,other2,other3,other4,other5,design;
+    public static final int OTHER_SLOTS = 5;
 
     public String getDesign() {
         return design;
@@ -40,6 +44,34 @@
 
     public void setColler2(String coller2) {
         this.coller2 = coller2;
+    }
+
+    /**
+     * Reads an other value by slot number, 1 for other1 up to OTHER_SLOTS for other5.
+     */
+    public String getOther(int slot) {
+        switch (slot) {
+            case 1: return other1;
+            case 2: return other2;
+            case 3: return other3;
+            case 4: return other4;
+            case 5: return other5;
+            default: throw new IllegalArgumentException("other slot must be 1 to " + OTHER_SLOTS + ", got " + slot);
+        }
+    }
+
+    /**
+     * Stores an other value by slot number exactly as given, the same as setOther1 to setOther5.
+     */
+    public void setOther(int slot, String value) {
+        switch (slot) {
+            case 1: other1 = value; break;
+            case 2: other2 = value; break;
+            case 3: other3 = value; break;
+            case 4: other4 = value; break;
+            case 5: other5 = value; break;
+            default: throw new IllegalArgumentException("other slot must be 1 to " + OTHER_SLOTS + ", got " + slot);
+        }
     }
 
     public String getOther1() {
@@ -83,6 +115,22 @@
     }
 
     /**
+     * Puts a value in the first other slot that is null or empty and returns that slot number,
+     * or -1 when every slot already holds a value, in which case nothing changes. A null or empty
+     * value leaves its slot counted as free.
+     */
+    public int addOther(String value) {
+        for (int slot = 1; slot <= OTHER_SLOTS; slot++) {
+            String current = getOther(slot);
+            if (current == null || current.isEmpty()) {
+                setOther(slot, value);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * As with the pent model, bean-style tools only pick up the lowercase get/set pairs, so fields
      * reached through these capitalized methods are not seen as properties.
      */
